The password-recovery screens are not tidy about their own lifetime. Each screen subscribes to the flow's finish broadcast when it is created but never unsubscribes, so destroyed screens stay registered and are kept alive. The one-time-code request also goes wrong when the screen changes while it runs. If the screen is rotated or destroyed first, the late result still tries to close the progress dialog and open the next step from a dead screen. A request that fails with a connection error can also show the message from an earlier attempt. Both should behave correctly.

Today onCreate registers broadcastReceiver for the "cyvirix_pwd.action" action, and the header comment says so: every PwdBaseActivity created so far receives the finish broadcast. Nothing in this class ever unregisters it. A screen that has been destroyed therefore stays registered with the system. It is held in memory through its receiver, still gets the broadcast that finishPwdActivity sends, and the platform flags the leaked receiver when the activity goes away. The password flow spans several subclasses: the login and pay change screens, the retrieve, send-code and new-password steps, and the manage screen. Over a session that adds up to several leaked screens.

The second problem is in sendAuthCode. The worker thread writes its outcome straight into the shared fields model and success. model is never cleared before a new request. If ForgetPwdJSONParser.getPhoneAuthCode throws, success becomes false but model still holds whatever the previous call returned. Take a concrete case. The first attempt returns a failure model whose message is some server text. The second attempt fails with a network exception. The branch "else if (model != null)" then shows the old server text again instead of R.string.connect_server_error. The comment above that branch promises the connection error when there is no model, but for this attempt there is none, only a stale one.

The third problem is timing. The posted runnable always calls pd.dismiss() and, on success, startActivityWithAnimation. The activity may be destroyed before the response arrives, most likely by a rotation while the non-cancelable dialog is up. The dialog's window then belongs to a dead activity, and dismissing it throws. Even without the crash, opening RetrievePwdSendCodeActivity or showing a toast on behalf of a screen that is finishing is wrong.

I want one change that makes these screens behave correctly over their lifetime. For the receiver, I keep a flag that onCreate sets right after registering, and I add onDestroy, which unregisters once and clears the flag. I wrap the unregister in a catch for IllegalArgumentException so a double unregister cannot crash teardown. ApplicationActivity probably does not unregister this receiver itself, since the header comment describes every created screen as still receiving the broadcast. That still has to be checked: if the superclass did unregister it after us, its call would be the one to throw. onDestroy also dismisses pd if it is showing, while the window is still valid. It sets a destroyed flag first, before dismissing the dialog and unregistering, and calls super.onDestroy last. I use my own flag rather than isDestroyed, because that method needs a newer API level than this code may target.

For the request I stop sharing state with the worker thread. The thread collects its outcome in locals, result and sent, and hands them to the posted runnable as final copies. A failed or throwing call now yields exactly its own outcome: a null model after an exception, so the connection-error toast appears as the existing comment says. The runnable still assigns model and success on the main thread. Subclasses or the superclass may read those fields after a send, so they keep getting what they get today, just without the cross-thread write or the stale value.

I also capture the dialog created for this request in a local, sendingDialog, and still assign it to pd. A later reassignment of pd therefore cannot make the callback close the wrong dialog. ProgressDialog.show returns a ProgressDialog, so the assignment to pd compiles whether pd is declared as ProgressDialog or as a plain Dialog.

The order inside the callback matters. The countdown must start after any successful send, even if the screen has gone away, because the server has already sent a code and an immediate resend from the recreated screen should still be throttled. So runRegetAuthCodeCountDown runs first whenever the send succeeded. Next the dialog is dismissed, but only if the screen is not destroyed and the dialog is showing. A destroyed screen has already had pd dismissed in onDestroy. After that, if destroyed or isFinishing() is true, the callback returns without opening the next step or toasting. Otherwise the original three-way branch runs unchanged, reading resultModel instead of the field.

I considered a simpler patch that only nulls model at the top of sendAuthCode. It fixes the stale message but leaves the field race and the dead-activity problem. I also considered guarding against double taps with an in-flight flag. ProgressDialog.show with only a title and message gives a non-cancelable dialog that already blocks further taps while the request runs, so that is largely handled and I leave it alone.

A few behaviours stay the same. The countdown toast still shows the value divided by 1000, so 45000 still reads as 45. The bundle keys USERNAME and MSG_STR, the action string and the success path are unchanged. The only reordering on a live screen is that the dialog now closes just before the next step starts or the toast shows, rather than just after. Callers such as RetrievePwdActivity still call sendAuthCode with the entered text, and the subclasses still call finishPwdActivity and setTopTitleTVByPwdType exactly as before.

Two comments become false and must be mended. The header has to say that onDestroy unregisters the receiver, so only live screens receive the broadcast. The sendAuthCode documentation has to say that a finishing or destroyed screen ignores the late result apart from starting the countdown.

A test should pin down several cases. A parser exception after an earlier failed response must show the connection error, not the earlier message. A response arriving after onDestroy must not throw, start an activity or toast, but must still start the countdown when it succeeded. A destroyed screen must not finish or react when finishPwdActivity is broadcast from a later screen. Calling onDestroy on a screen whose receiver was never registered must not throw either, since the flag is only set after registerReceiver returns.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the password-recovery flow: it sets the title by password type, sends a one-time
  * code and opens the next step, and links its open screens through one broadcast action. onCreate
- * registers broadcastReceiver for that action and finishPwdActivity sends it, so each
- * PwdBaseActivity created so far receives it.
+ * registers broadcastReceiver for that action, onDestroy unregisters it and finishPwdActivity
+ * sends it, so each PwdBaseActivity that is still alive receives it.
  */
 package com.cyvirix.activity;
 
@@ -34,12 +34,37 @@
 
 	PwdReturnModel model;
 
+	/** Whether broadcastReceiver is currently registered by onCreate. */
+	private boolean receiverRegistered = false;
+
+	/** Set once onDestroy runs, so a late auth-code result leaves this screen alone. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cyvirix_pwd.action");
 		this.registerReceiver(broadcastReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the dialog while its window still exists.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				this.unregisterReceiver(broadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
 	}
 
 	private TextView hintInfoTV;
@@ -66,45 +91,64 @@
 	/**
 	 * While the app's resend countdown is positive, only a toast is shown, with the value divided
 	 * by 1000, so 45000 reads as 45. Otherwise the code is requested off the main thread and the
-	 * result is applied through handler.
+	 * result of that request alone is applied through handler. If this screen is finishing or
+	 * destroyed by then, only the countdown is started after a successful send.
 	 */
 	void sendAuthCode(final String cardOrPhone) {
 		if (app.getRegetAuthCodeCountDown() > 0) {
 			showShortToast("请在" + app.getRegetAuthCodeCountDown() / 1000 + "秒后重新发送");
 		} else {
-			pd = ProgressDialog.show(PwdBaseActivity.this, "验证码发送", "正在发送手机验证码");
+			final ProgressDialog sendingDialog = ProgressDialog.show(PwdBaseActivity.this, "验证码发送",
+					"正在发送手机验证码");
+			pd = sendingDialog;
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					PwdReturnModel result = null;
+					boolean sent = false;
 					try {
-						model = ForgetPwdJSONParser.getPhoneAuthCode(cardOrPhone);
-						success = model.isSuccess();
+						result = ForgetPwdJSONParser.getPhoneAuthCode(cardOrPhone);
+						sent = result.isSuccess();
 					} catch (Exception e) {
-						success = false;
+						sent = false;
 						e.printStackTrace();
 					}
+					final PwdReturnModel resultModel = result;
+					final boolean resultSent = sent;
 
 					handler.post(new Runnable() {
 						public void run() {
+							model = resultModel;
+							success = resultSent;
+							// The countdown starts only after a successful send, even if this
+							// screen has gone away meanwhile, because the code was sent anyway.
+							if (resultSent) {
+								app.runRegetAuthCodeCountDown();
+							}
+							if (!destroyed && sendingDialog.isShowing()) {
+								sendingDialog.dismiss();
+							}
+							// A screen that is finishing or destroyed neither opens the next
+							// step nor shows a toast.
+							if (destroyed || isFinishing()) {
+								return;
+							}
 							// On failure, a non-null model supplies the server's message; with no
 							// model, the connection error is shown.
-							if (success) {
-								// The countdown starts only after a successful send.
-								app.runRegetAuthCodeCountDown();
+							if (resultSent) {
 								Intent intent = new Intent(PwdBaseActivity.this,
 										RetrievePwdSendCodeActivity.class);
 								bundle.putString(USERNAME, cardOrPhone);
-								bundle.putString(MSG_STR, model.getMsg());
+								bundle.putString(MSG_STR, resultModel.getMsg());
 								intent.putExtras(bundle);
 								startActivityWithAnimation(intent);
-							} else if (model != null) {
-								showShortToast(model.getMsg());
+							} else if (resultModel != null) {
+								showShortToast(resultModel.getMsg());
 							} else {
 								showShortToast(R.string.connect_server_error);
 							}
-							pd.dismiss();
 						}
 					});
 
